The server peer in the secure-connection test is slow on its hot paths. The handshake writes straight to the socket without buffering, so each length prefix can leave in several tiny writes. Each encrypted segment is read one 16-byte block at a time, and a second array is used when encrypting. This costs little for the single short message the tests exchange today. It would be slow with anything larger, and nothing checks the client over many messages or lengths that span many blocks. The peer should handle long runs of messages cheaply, and a test should exercise exactly that.

Today the peer in startPeer wraps the accepted socket's raw streams directly in DataInputStream and DataOutputStream. The handshake sends three version strings and a challenge. Each one goes through writeStr or writeInt, which writes a 4-byte length and then the bytes. On many JDKs, DataOutputStream.writeInt hands each of those four bytes to the underlying stream separately. With a raw socket stream under it, that probably means a separate socket write per byte of every prefix, followed by the payload write. The flush calls are already there, but they do nothing on an unbuffered socket stream.

The read side has a similar cost. readSegment decrypts the first block to learn the length. It then loops over the remaining blocks, calling in.readFully(block) for each 16 bytes and processBlock from the scratch array into all. A message of length 43 gives all 48 bytes, so the loop makes two readFully calls of 16 bytes each. That is harmless at this size. For a message of a few kilobytes it becomes hundreds of small reads, each crossing into the stream. writeSegment also allocates a cipher array the same size as plain, only to encrypt into it and write it out.

None of this shows up today, because the only encrypted exchange is one short syncup message and one 32-byte syncLost reply. That is also the real gap in coverage. The client's output and input streams are never driven over more than one segment in either direction. They are never driven with lengths whose padding varies, or with a message that spans hundreds of blocks. A test that does that makes the peer's segment code the hot path, so the peer has to be cheap before the test is worth having.

For the handshake, I wrap the socket streams in BufferedInputStream and BufferedOutputStream before the Data streams go on top. I have checked every point where the peer stops writing and waits. After the three version strings and the challenge there is an out.flush() before readStr. After the result byte there is a flush before the session or the close. writeSegment ends with out.flush(). Every batch of writes is therefore flushed before the peer blocks or closes, so buffering cannot hold back bytes the client is waiting for. The wire bytes stay the same, only grouped into fewer writes. I leave the client side of connect alone: it hands the real socket streams to ClientSecureConnection, and buffering them would change what the class under test is given.

For readSegment, the length is known once the first block is decrypted, so the size of the rest is known too. I read all remaining ciphertext with a single in.readFully(all, 16, all.length - 16) and then decrypt each block in place with processBlock(all, off, all, off). Blocks are still independent, with no chaining, so in-place decryption is safe as long as the engine reads a whole block before writing it. The Bouncy Castle Twofish engine loads all four input words before it stores any output, so this holds. The first block still goes through the separate plain array, because its length field must be read before all can be allocated. The padding check and the Arrays.copyOfRange result are unchanged.

For writeSegment, I encrypt plain in place and write plain. This drops the second allocation and keeps the same output. I could have kept one engine alive across segments to skip the key schedule on each call. That would mean changing the signatures of both helpers and threading an engine through every Peer. The gain is small next to the I/O, so I leave it.

The new test drives many messages of varying length in lockstep. For each index i, the client writes an int-prefixed message, flushes and then reads the echo. The peer reads a segment, unpacks the int prefix, asserts that prefix plus data fill the segment exactly, compares the bytes with what it expected, and echoes the xml back with writeSegment. Lockstep matters because the client and the peer share one connection. If the client sent two hundred multi-kilobyte messages before reading anything, both sides could block on full socket buffers. Taking turns avoids that, and every message still crosses both directions.

A static helper builds message i. It has a syncup element with the index as uaRequestId and a body of i * 37 letters. Because 37 is 5 modulo 16, the amount of padding keeps shifting from one message to the next. So the zero-padding assertion in readSegment gets checked at many offsets, and the client's padding removal is checked on the echo.

Two messages show the effect. Message 0 is 44 bytes of xml, so the segment data is 48 bytes including the int prefix. all is then (48 + 4 + 15) / 16 * 16 = 64 bytes. Before, that meant three readFully calls of 16 bytes after the first block. Now it is one read of 48 bytes. Message 199 is 31 bytes of opening tags, 7363 body letters and 15 bytes of closing tags, or 7409 bytes. The segment length is 7413 and all is 7424 bytes, or 464 blocks. The old loop would make 463 separate 16-byte reads. The new code makes one read of 7408 bytes, followed by 463 in-place decryptions.

The peer returns "echoed 200" through its Future, and the test compares that after the loop. Any assertion failure inside the peer is rethrown by get, as in the existing test. If the peer fails partway, the client's next read runs into the 10-second socket timeout set in connect. The test then fails with an exception instead of hanging, and tearDown's shutdownNow and socket close still run. The peer's message(i) call refers to a static helper from inside the anonymous Peer, which is fine. count is final, so the inner class can capture it.

assertArrayEquals and InputStream are already imported, and the new test uses both. The only new imports are the two buffered stream classes. The existing tests keep every check they have. The handshake test's reading of one segment, and readSegment's comment about the 43-byte example, still describe what readSegment computes, because the rounding formula is untouched. I update the comments that the new code would make false: the per-block read comment in readSegment, the independent-encryption comment in writeSegment, and the stream setup in startPeer, which now says why buffering is safe.

What the new test pins down is this. Consecutive segments from the client's output stream each carry exactly one flushed message. The peer's framing agrees with the client's at every padding offset from 0 to 15. A segment spanning hundreds of blocks round-trips byte for byte in both directions.

@@ -14,6 +14,8 @@
 
 import com.raltelin.util.StreamUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -109,6 +111,46 @@
     }
 
     @Test
+    public void manyMessagesOfVaryingLengthBothWays() throws Exception {
+        final int count = 200;
+        Future<String> server = startPeer(new Peer() {
+            public String run(DataInputStream in, DataOutputStream out) throws Exception {
+                byte[] key = md5(md5(PASSWORD.getBytes("UTF-8")));
+                for (int i = 0; i < count; i++) {
+                    byte[] segment = readSegment(in, key);
+                    DataInputStream message = new DataInputStream(new java.io.ByteArrayInputStream(segment));
+                    byte[] xml = new byte[message.readInt()];
+                    message.readFully(xml);
+                    // One flushed message is one segment: the prefix and the data fill it exactly.
+                    assertEquals("segment " + i, segment.length, 4 + xml.length);
+                    assertArrayEquals("message " + i, message(i), xml);
+                    writeSegment(out, key, xml);
+                }
+                return "echoed " + count;
+            }
+        }, true);
+
+        ClientSecureConnection client = connect();
+        ConnectionResult result = client.authenticate("1.0", 8344, 450);
+        assertTrue(result.toString(), result.authenticated());
+
+        OutputStream secureOut = client.getOutputStream();
+        InputStream secureIn = client.getInputStream();
+        // Lockstep, one message and its echo at a time, so neither side can fill the socket
+        // buffers while the other is still writing.
+        for (int i = 0; i < count; i++) {
+            byte[] sent = message(i);
+            StreamUtil.writeInt(sent.length, secureOut);
+            secureOut.write(sent);
+            secureOut.flush();
+            byte[] received = new byte[sent.length];
+            StreamUtil.readFully(received, secureIn);
+            assertArrayEquals("echo " + i, sent, received);
+        }
+        assertEquals("echoed " + count, server.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         // A refusing peer never runs a session, so none is given.
         Future<String> server = startPeer(null, false);
@@ -147,8 +189,10 @@
             public String call() throws Exception {
                 Socket socket = serverSocket.accept();
                 socket.setSoTimeout(10000);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // Buffered, so the small writes of each length prefix and string leave together on
+                // flush; every batch of writes is flushed before the peer reads again or closes.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 // Handshake order: read the entity id, send three version strings and the
                 // challenge, read the client's version, read the 16-byte answer and send one
                 // result byte.
@@ -195,10 +239,11 @@
         byte[] all = new byte[((length + 4 + 15) / 16) * 16];
         // The already-decrypted first block is reused instead of being read again.
         System.arraycopy(plain, 0, all, 0, 16);
-        // Each block is decrypted on its own, without chaining between blocks.
+        // The remaining blocks arrive in one read and are then decrypted in place, each on its
+        // own without chaining; the engine reads a whole block before writing it back.
+        in.readFully(all, 16, all.length - 16);
         for (int off = 16; off < all.length; off += 16) {
-            in.readFully(block);
-            engine.processBlock(block, 0, all, off);
+            engine.processBlock(all, off, all, off);
         }
         // Bytes between the end of the data and the end of the last block must be zero.
         for (int i = 4 + length; i < all.length; i++) {
@@ -218,12 +263,11 @@
         plain[2] = (byte) (data.length >> 8);
         plain[3] = (byte) data.length;
         System.arraycopy(data, 0, plain, 4, data.length);
-        byte[] cipher = new byte[plain.length];
-        // Each 16-byte block is encrypted independently with the same key.
+        // Each 16-byte block is encrypted independently with the same key, in place.
         for (int off = 0; off < plain.length; off += 16) {
-            engine.processBlock(plain, off, cipher, off);
-        }
-        out.write(cipher);
+            engine.processBlock(plain, off, plain, off);
+        }
+        out.write(plain);
         out.flush();
     }
 
@@ -244,6 +288,18 @@
         return MessageDigest.getInstance("MD5").digest(data);
     }
 
+    /**
+     * Message i carries i * 37 letters of body; 37 is 5 modulo 16, so the padding shifts from one
+     * message to the next.
+     */
+    private static byte[] message(int i) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int j = 0; j < i * 37; j++) {
+            body.append((char) ('a' + j % 26));
+        }
+        return ("<dap><syncup uaRequestId=\"" + i + "\">" + body + "</syncup></dap>").getBytes("UTF-8");
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Copies a, then appends b; used for challenge followed by password digest.
         byte[] result = Arrays.copyOf(a, a.length + b.length);
